The image-loading request manager only narrows some of its entry points. Loading by Uri, resource id or String gives back the project's own request builder type. Loading from a File, a byte array, a Bitmap, a Drawable or an arbitrary model object, and asking for a File download, still gives back Glide's plain builder type. Callers on those paths lose the project's builder methods unless they cast by hand. Every load variant and the file request should return the project's builder type, so that chained calls work the same way whatever the source of the image is.

This class exists so that code going through ImageLoader.with gets the project's own builder type at every step. The override of as() creates every builder as a GlideRequestBuilder. On top of that, asBitmap, asDrawable and asGif, and the load overloads for Uri, Integer and String, call the superclass and cast the result down. The header comment describes this as "the load overloads", as though the set were complete, but it is not. RequestManager also offers load for a File, a byte array, a Bitmap, a Drawable and a plain Object, plus an asFile request, and none of these are narrowed here. Those calls compile against the superclass signatures, so a caller gets a RequestBuilder and cannot chain anything that GlideRequestBuilder adds.

Take an example. ImageLoader.with(context).load("https://…") has the static type GlideRequestBuilder<Drawable>, so the project's chained methods are available. ImageLoader.with(context).load(new File("a.jpg")) has only the static type RequestBuilder<Drawable>, even though the object behind it is probably the same kind of builder, because it is still made through as(). The caller has to cast it. For the same image, the outcome depends on whether the source is a path string or a File. With the new overrides, both expressions have the static type GlideRequestBuilder<Drawable>.

The fix follows the pattern the class already uses. I add overrides for load(Bitmap), load(Drawable), load(File), load(byte[]) and load(Object), each returning GlideRequestBuilder<Drawable> through a cast of the super call. I also add asFile() returning GlideRequestBuilder<File>. These casts rest on the same assumption the existing ones spell out: the superclass builds each request through as(), and the builder's load and apply calls return the builder itself. I keep that wording in the comment next to asFile, because that request probably goes through as(File.class) followed by an apply of skip-memory-cache options. If apply returned a different object, the cast would fail.

Another option the code suggests is to have callers always use as(Drawable.class).load(model). That already returns the right type, because as() is overridden. It pushes the work onto every call site, though, and it quietly skips whatever default handling asDrawable or asFile applies in the superclass. Overriding the methods keeps the superclass behaviour exactly as it is and only sharpens the declared return type. A covariant return type on an override is compatible with every existing caller: code that stored the result in a RequestBuilder variable still compiles.

I mark the new overrides with @Override, as the neighbouring load(Uri) and load(Integer) do. That way the compiler confirms each signature really matches a superclass method, and a typo cannot slip in as a new overload. The existing load(String) has no annotation, and I leave it alone. The Bitmap and Drawable imports are already present. File needs a new import, and I put it in its own group after the com.bumptech imports.

Overload resolution needs some thought. The superclass already declares all of these overloads, so overriding them does not add a candidate that could turn an existing call ambiguous. A call like load(someObject) picks the same method as before, and now it has a narrower type. A call like load((String) null) still resolves to load(String). The override of load(Object) affects only the static type of the result, not which method runs.

Two comments become inaccurate once the set grows. The class header lists "asBitmap, asDrawable, asGif and the load overloads". The javadoc on as() lists the casts in "asBitmap, asDrawable, asGif and load". I change both so they name asFile and every load overload, and they stay true. setRequestOptions and the constructor stay as they are: the construction done by GeneratedRequestManagerFactory and the cast in ImageLoader.with do not depend on any of this.

A test should check that each new entry point returns an instance of GlideRequestBuilder when called on a manager built the way the factory builds it: load with a File, a byte array, a Bitmap, a Drawable and a plain Object, and asFile(). A compile-level check that chaining a GlideRequestBuilder-only method directly after load(new File(...)) builds without a cast pins down the static type, and that is the actual point of the change. It is also worth checking that asFile() still skips the memory cache, which shows that the superclass defaults still apply.

This has an edge in common with the existing casts. If a future Glide version built one of these requests without going through as(), the cast would throw a ClassCastException at the call instead of failing at compile time. That risk already applies to asBitmap and load(Uri), and the comments document it. I am not adding a new class of failure, only extending the documented assumption to the remaining entry points.

@@ -1,6 +1,6 @@
 /*
  * A Glide RequestManager whose as() builds GlideRequestBuilder instances. Because of this,
- * asBitmap, asDrawable, asGif and the load overloads can narrow their return types with casts.
+ * asBitmap, asDrawable, asGif, asFile and every load overload can narrow their return types with casts.
  * setRequestOptions converts plain RequestOptions into GlideRequestOptions before storing them.
  * ImageLoader.with obtains an instance of this class by casting the result of Glide.with.
  */
@@ -16,6 +16,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.io.File;
+
 public class GlideRequestManager extends RequestManager {
 
     public GlideRequestManager(Glide imageRequestManager,
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Every builder made here is a GlideRequestBuilder. The casts in asBitmap, asDrawable, asGif and load hold
-     * only if the superclass creates its builders through this method.
+     * Every builder made here is a GlideRequestBuilder. The casts in asBitmap, asDrawable, asGif, asFile and
+     * every load overload hold only if the superclass creates its builders through this method.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -47,6 +49,23 @@
     @Override
     public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        // Cast to the File builder. This holds when the superclass builds it through as() and
+        // the options it applies return the same builder.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +89,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public void setRequestOptions(com.bumptech.glide.request.RequestOptions toApply) {
         // Options that are already of this class are stored directly.
         if (toApply instanceof GlideRequestOptions) {
